A comment record gives its course's watch count only as raw text, so anyone who wants to compare or total counts must parse it and handle bad text themselves. Let callers read it as a whole number, choosing what missing or non-numeric text yields. The existing text must stay as is.

The record stores couWatchs as a String, and its accessors pass that text through untouched. That is enough for display: the video comments adapter puts item.couWatchs straight into a text view. It is awkward for anything numeric, because a caller has to call Long.parseLong and deal with absent or non-numeric text each time. The class comment confirms that the accessors do no conversion, so the bean offers no help here.

I could turn the field itself into a number, but that changes the type the adapter receives and probably how the response is mapped, and one odd value could then spoil a whole record. Keeping the String and adding a separate numeric reading, couWatchsAsLong, avoids both. It takes the fallback as an argument, since a fixed 0 would make an unknown count look like a course nobody watched; a caller that is summing can pass 0 and one that is sorting can pass -1. I keep get out of the name and require a parameter, so a mapper that works from getters should not mistake it for another property.

Today the text "1204" comes back only as the String "1204", and parsing a null or "1.2k" by hand throws NumberFormatException. With the new method and a fallback of -1, "1204" and " 1204 " both give 1204, while null, an empty string and "1.2k" give -1. I use long so that large totals are no concern. A count with a thousands separator, such as "1,204", also yields the fallback; guessing at formats would risk a wrong number. A negative value like "-5" parses as -5, because I only convert and do not judge the range.

The class comment needs a small correction, as its claim of no conversion would otherwise be false. A test should pin the plain, padded, null, empty and non-numeric cases, a value beyond the long range giving the fallback, and that the stored text is unaltered after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of comment records under a code string and a data wrapper, using plain getters and
- * setters with no validation or conversion. Each record mixes numeric fields (status, score) with
+ * setters with no validation or conversion; only the watch count can also be read as a number, and
+ * its stored text is left alone. Each record mixes numeric fields (status, score) with
  * text fields, including counts and times that stay as raw strings. The data object and its
  * records list are null until their setters run, so readers must null-check each level before
  * iterating.
@@ -163,6 +164,22 @@
                 return couWatchs;
             }
 
+            /**
+             * Reads the watch count as a whole number, ignoring surrounding spaces. Returns the
+             * given fallback when the text is missing or does not parse, so the caller decides how
+             * an unknown count differs from 0.
+             */
+            public long couWatchsAsLong(long fallback) {
+                if (couWatchs == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(couWatchs.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCouWatchs(String couWatchs) {
                 this.couWatchs = couWatchs;
             }
